A request manager has no way to hold starting options for one kind of resource. The options hook it overrides takes a single set with no resource class, so a screen that wants bitmaps treated differently from drawables must repeat those options on every request, and one forgotten call silently behaves differently. Let callers set default options per resource class on a manager, add to them, and remove them again. Builders created afterwards for exactly that class should start with them, and options put on an individual request should still win. Managers without such defaults must behave as today.

Every builder this manager makes itself comes out of as(Class), which returns new GlideRequestBuilder<>(a, this, cls, b) and nothing more. The resource class is known at that moment, but it is only passed to the constructor. No step there says what a Bitmap builder should start with as opposed to a Drawable one, so that knowledge ends up at the call sites.

The nearest existing tool is a(RequestOptions). It accepts one set of options, makes sure the superclass receives a GlideRequestOptions, and passes it up. It takes no resource class, and it is protected, so ordinary callers cannot use it. Opening it up would not help: a disk cache strategy meant for bitmaps would be handed over as the default for everything the manager loads. What is missing is a second layer keyed by class.

The place to put that layer is as(Class). The comment on b() already states the rule that matters: its cast works only because the superclass builds its builders through the as override. If that holds for the cast, it holds for defaults too, so a single lookup in as reaches b(), and a() and c() in the same way. The load methods probably start from a Drawable builder by the same route, which means they need no code of their own. Adding options separately in each builder method would repeat the work, and a direct call to as would still miss them.

The order of layers follows from that position. The constructor runs first, so whatever the manager supplies in general is probably already on the builder by then. The class defaults go on next, and the caller receives the builder only after that, so anything set on the individual request comes last and wins. If the superclass adds something of its own after calling as, for instance for GIFs, that also lands on top, which is right for settings that make the type work at all.

I return the result of apply instead of calling it and returning the builder I started with. Options objects in this library can hand back a different instance from apply, and relying on in-place change would lose the defaults without any error. The cast back to GlideRequestBuilder is of the same kind as the ones in b(). It depends on apply keeping the builder type, which is probably so, but it is worth confirming with a direct test.

Take a manager where nobody sets anything. Today as(Bitmap.class) returns a fresh builder. With the new lines typeOptions.get(Bitmap.class) gives null and the same kind of fresh builder comes back, with no apply call. Now suppose setTypeOptions(Bitmap.class, ...) has been given options with a disk cache strategy of NONE. The lookup finds them and as(Bitmap.class) returns a builder that already carries NONE, while as(Drawable.class) on the same manager still gets null and is left alone. At present the only way to reach that state is to put NONE on each bitmap request by hand.

Setting and adding have to be distinct operations. setTypeOptions replaces whatever was stored for the class. addTypeOptions merges over it: if NONE is stored and a caller adds options that only fix a size of 200 by 200, the result holds both NONE and the size. If a caller then adds a strategy of DATA, the strategy becomes DATA and the size stays. When nothing is stored yet, adding is the same as setting. clearTypeOptions drops the entry, and later builders of that class come out plain again.

The stored options must be the manager's own. RequestOptions can be changed after creation, so keeping the caller's instance would let a later change to it leak into every new builder. Merging into a fresh GlideRequestOptions gives an independent copy, and that is exactly the expression a(RequestOptions) already uses for plain options. I move it into copyOptions so that both uses share one definition. The branch in a(RequestOptions) that passes a GlideRequestOptions straight through keeps doing so.

Builders may well be created on a background thread, so I use a ConcurrentHashMap and never alter a stored value. Adding builds a new merged object and puts it in place, so a reader in as sees either the old set or the new one, never a half-merged one. The three writing methods are synchronized because adding reads and then writes, and two adds running together could otherwise lose one. Reading in as takes no lock.

Matching is by exact class, and I want that stated in the documentation because it can surprise. Options set for Drawable do not apply to a GifDrawable builder, although the second type extends the first. Walking up the class hierarchy would be possible, but it would make the outcome depend on entries the caller may not know about, and a caller who wants both can set both. The reverse case deserves attention as well: an animated image requested as a Drawable takes the Drawable defaults, because the lookup uses the requested class and not what the data turns out to be.

One construction detail needs checking. typeOptions is initialised after the superclass constructor returns, so if that constructor called as, the lookup would hit a null map. A call to a(RequestOptions) from there would be harmless, since copyOptions is static and touches no field. I expect the superclass to need at most its options at that stage and no builder, so a final field with an ordinary initialiser is the clean choice, and creating any manager in a test would expose a mistake at once.

Tests should pin down that a manager with no entries yields builders equivalent to the present ones, that defaults for Bitmap reach both a() and as(Bitmap.class) but not b(), and that an option set on the request overrides the default. They should also cover adding over an existing entry, clearing it, changing the caller's options object after setting it, and a builder made before the call, which must keep what it had.

@@ -3,6 +3,9 @@
  * as(Class) creates builders through GlideRequestBuilder's constructor, and the other builder
  * methods cast what the superclass returns. a(RequestOptions) wraps incoming options so the
  * superclass receives a GlideRequestOptions.
+ *
+ * The manager can also hold default options per resource class. as(Class) puts them on each new
+ * builder, so every builder made through it starts with them.
  */
 package com.pp.base.utils;
 
@@ -20,11 +23,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Glide RequestManager打包类
  */
 public class GlideRequestManager extends RequestManager {
+
+    /**
+     * Default options by resource class. The stored options are this manager's own copies and are
+     * replaced, never changed in place, because builders may be created off the main thread.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new ConcurrentHashMap<>();
 
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode,
                       Context context) {
@@ -32,8 +43,48 @@
     }
 
     /**
+     * Sets the default options for builders of the given resource class, replacing any set before.
+     * Only builders created after this call get them. The class must be exactly the one the builder
+     * is made for: options for Drawable do not reach builders of GifDrawable.
+     *
+     * @return this manager
+     */
+    public synchronized GlideRequestManager setTypeOptions(Class<?> cls,
+                      RequestOptions requestOptions) {
+        typeOptions.put(cls, copyOptions(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges options over the defaults already set for the given resource class. Where both set
+     * the same value, the one given here wins.
+     *
+     * @return this manager
+     */
+    public synchronized GlideRequestManager addTypeOptions(Class<?> cls,
+                      RequestOptions requestOptions) {
+        RequestOptions current = typeOptions.get(cls);
+        if (current == null) {
+            return setTypeOptions(cls, requestOptions);
+        }
+        typeOptions.put(cls, copyOptions(current).apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Removes the default options of the given resource class. Existing builders keep theirs.
+     *
+     * @return this manager
+     */
+    public synchronized GlideRequestManager clearTypeOptions(Class<?> cls) {
+        typeOptions.remove(cls);
+        return this;
+    }
+
+    /**
      * These casts succeed only if the superclass builds its builders through the as override
-     * below; a builder made any other way would throw ClassCastException.
+     * below; a builder made any other way would throw ClassCastException. The same route gives
+     * each builder the default options of its resource class.
      */
     @Override
     public GlideRequestBuilder<Drawable> b() {
@@ -49,7 +100,14 @@
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> cls) {
         // Passes the inherited fields a and b together with this manager, so each builder is tied
         // to the manager that made it.
-        return new GlideRequestBuilder<>(a, this, cls, b);
+        GlideRequestBuilder<ResourceType> builder = new GlideRequestBuilder<>(a, this, cls, b);
+        RequestOptions options = typeOptions.get(cls);
+        if (options == null) {
+            return builder;
+        }
+        // Applied before the caller sees the builder, so options set on the request itself win.
+        // The result of apply is returned because apply may hand back another instance.
+        return (GlideRequestBuilder<ResourceType>) builder.apply(options);
     }
 
     @Override
@@ -65,8 +123,16 @@
         if (requestOptions instanceof GlideRequestOptions) {
             super.a(requestOptions);
         } else {
-            super.a(new GlideRequestOptions().apply(requestOptions));
+            super.a(copyOptions(requestOptions));
         }
+    }
+
+    /**
+     * Merges the options into a fresh GlideRequestOptions, so later changes to the argument do
+     * not reach the result.
+     */
+    private static RequestOptions copyOptions(RequestOptions requestOptions) {
+        return new GlideRequestOptions().apply(requestOptions);
     }
 
     @Override
